Tapping an employee row in the assistant list can open a different employee from the one the row displays. This can happen when the list changes after the row is drawn, or when filling a reused row fails partway. In the second case the row can also mix two employees' details. A row should only ever show details of its current employee, and a tap should deliver exactly that employee. Details that cannot be filled should be left blank, with the others still filled. A row with no employee entry should appear empty and ignore taps. Normal rows should look and behave as they do today.

A row's identity is currently a number. At the end of `bind` the position goes into the view tag with `contentView.setTag(position)`, and the click handler later unboxes that tag and calls `getItem(position)`. The name, description and avatar, by contrast, come from the `ActionEmployeeEntity` passed to `bind`. So what the user sees and what the user gets are tied together only by an index, and I find two ways for that tie to break.

The first is the order of work inside `bind`. Everything sits in one `try`, and the tag is written last. If the name, description, avatar or divider step throws, the exception goes to `MISACommon.handleException` and the tag is never updated. On a recycled holder, the tag then still holds the position of whichever employee the row carried before, while some of the views may already belong to the new one.

The second is time. The tag is a snapshot of a position, but the lookup happens when the user taps. If the list has shifted since then, the same number refers to someone else. Correct notification does not cure this: when an item is removed through `notifyItemRemoved`, RecyclerView moves the remaining holders without binding them again, so their tags keep the old numbers.

Take a holder bound at position 1 to An and later reused for position 7, Binh, and suppose `setAvatarFromId` throws for Binh. Today the name and description read Binh, the picture is probably still An's, the divider keeps its old visibility, and the tag is still 1. A tap therefore asks for entry 1 and hands An to the listener, although the row says Binh. With the new code the name and description read Binh, the avatar is hidden, the divider is decided for position 7, and a tap delivers Binh.

For the second case, take five entries A to E, with the row showing C tagged 2. If A is removed and that row is not bound again, `getItem(2)` presumably returns D, so tapping C opens D. The row showing E has tag 4 in a list that now has four entries, so its lookup most likely fails and the tap does nothing. When the holder remembers the entry itself, those taps deliver C and E.

So I make the holder keep the entry it was bound to, in a `boundEmployee` field, and have the click handler use that. It is assigned as the very first statement of `bind`, before anything that can throw. From then on the click target cannot lag behind the row, because it is no longer the last step of a sequence that may stop early.

I consider simply moving `setTag` to the top of `bind`. That repairs the partial failure for taps, but not the shifted list. Asking the holder for its adapter position at click time handles notified shifts, yet it can return no position while a layout is pending, and it still goes wrong if the list is altered before the adapter is notified. Both keep an index where the entry is already at hand, so I prefer the direct reference.

Remembering the entry fixes taps but not mixed rows. If formatting the description throws, today's row has the new name, the previous employee's description and the previous avatar. That misinforms the user even if the tap is right. I therefore split `bind` into small steps for name, description, avatar and divider, each with its own `try` and the same `handleException` call, so one failure no longer prevents the following steps.

Separate steps alone would still leave old text behind when one fails, so each employee detail is cleared before it is filled. The two text views are set to an empty string first, and the avatar is made invisible until `setAvatarFromId` returns normally. I use `INVISIBLE` rather than `GONE` so that hiding the picture does not shift the text. I also avoid passing an empty ID to reset the picture, since how `AvatarView` treats one would have to be checked.

A null entry deserves its own thought. Today `employeeEntity.getFullName()` throws immediately, so a recycled row keeps the whole previous employee, including the tag, and a tap looks up that old position. With the new code the texts are empty, the avatar is invisible and `boundEmployee` is null, so the click handler returns before reaching the listener. The divider is still decided, as it depends only on the position and the list size. This case also stops going through `handleException`, because an absent entry is now handled rather than tripped over.

For ordinary rows the outcome stays the same. The description keeps its format string and its argument order, organization unit name and then age, each passed through `MISACommon.getStringData`. The avatar call keeps its `true` argument, and the last-row comparison against `getData().size() - 1` is untouched. `disableView` still runs first on a tap, and the listener is still checked for null. One small difference is that a bind with several independent failures now reports each of them instead of only the first.

Nothing changes in the public shape. The message adapter creates this adapter with a context and a listener and implements the listener interface, so the constructor and `onClickItem` must keep their signatures, and they do. I do stop writing the position into the row's view tag. It is probably read only by this click handler, but a quick search for other readers of that tag is worthwhile. The class description and the listener's comment should both say that the row's own entry is what gets delivered.

The reference has a modest cost: a holder waiting in the recycler pool keeps its last entry alive until it is bound again. The pool is small and the entries are plain employee data, so I accept that. If the list replaces an entry with a fresher object without binding the row again, a tap delivers the older object, which is also the one on screen. That matches the promise I want: the tap follows the display.

Tests should bind one holder twice, making the avatar step throw the second time, and check that a tap delivers the second employee, that both texts are the second employee's and that the avatar is not visible. Another should bind a row, remove an earlier entry without binding again, and check that the tap still delivers the displayed entry. A third should rebind a used holder with null and expect empty texts, an invisible avatar and no listener call. A plain bind should also confirm that the avatar is visible again after such a row is reused.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of employee entries. Each row gets a name, a description line built from a format
  * string, and an avatar looked up by employee ID. The base list adapter supplies the data,
- * inflater and context. Binding stores each row's position in its view tag, and a row click reads
- * that tag back, fetches the entry and hands it to the listener given at construction.
+ * inflater and context. Binding stores the entry itself in the row's holder, and a row click hands
+ * that same entry to the listener given at construction, so the click always matches what the row
+ * shows even if the list has changed since.
  */
 package com.cyretro.c.amis.screen.main.assistant;
 
@@ -52,6 +53,7 @@
     public interface IAssistantEmployeeAdapterListener {
         /**
          * chon 1 nhan vien
+         * The entry is the one the clicked row was last bound to, and it is never null.
          */
         void onClickItem(ActionEmployeeEntity employeeEntity);
     }
@@ -74,6 +76,12 @@
         private AvatarView ivAvatar;
         private TextView tvName, tvOrganization;
         private View lineGray;
+
+        /**
+         * The entry this row currently stands for. It is null before the first bind and when the
+         * row was bound to a missing entry.
+         */
+        private ActionEmployeeEntity boundEmployee;
 
         /**
          * Looks up the row views once and attaches one shared click listener to the whole item
@@ -102,14 +110,70 @@
          * gan du lieu cho man hinh
          */
         public void bind(ActionEmployeeEntity employeeEntity, int position) {
-            try {
-                tvName.setText(MISACommon.getStringData(employeeEntity.getFullName()));
-                // The description format gets two arguments in this order: organization unit name,
-                // then age, each passed through MISACommon.getStringData first.
-                tvOrganization.setText(String.format(context.getString(R.string.employee_assistant_message_birthday_description),
-                        MISACommon.getStringData(employeeEntity.getOrganizationUnitName()),MISACommon.getStringData(employeeEntity.getAge())));
-                ivAvatar.setAvatarFromId(employeeEntity.getEmployeeID(), true);
-
+            // Stored before any step that can fail, so a click never reaches the employee this
+            // holder showed before it was recycled.
+            boundEmployee = employeeEntity;
+
+            // Each step handles its own failure, so one failing step does not stop the others.
+            bindName(employeeEntity);
+            bindDescription(employeeEntity);
+            bindAvatar(employeeEntity);
+            bindDivider(position);
+        }
+
+        /**
+         * Clears the name first, so a failure leaves it blank instead of showing the previous
+         * employee's name.
+         */
+        private void bindName(ActionEmployeeEntity employeeEntity) {
+            try {
+                tvName.setText("");
+                if (employeeEntity != null) {
+                    tvName.setText(MISACommon.getStringData(employeeEntity.getFullName()));
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+
+        /**
+         * Clears the description first, for the same reason as the name.
+         */
+        private void bindDescription(ActionEmployeeEntity employeeEntity) {
+            try {
+                tvOrganization.setText("");
+                if (employeeEntity != null) {
+                    // The description format gets two arguments in this order: organization unit
+                    // name, then age, each passed through MISACommon.getStringData first.
+                    tvOrganization.setText(String.format(context.getString(R.string.employee_assistant_message_birthday_description),
+                            MISACommon.getStringData(employeeEntity.getOrganizationUnitName()), MISACommon.getStringData(employeeEntity.getAge())));
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+
+        /**
+         * Keeps the avatar invisible until the new one has been set, so the previous employee's
+         * picture is never left next to another name.
+         */
+        private void bindAvatar(ActionEmployeeEntity employeeEntity) {
+            try {
+                ivAvatar.setVisibility(View.INVISIBLE);
+                if (employeeEntity != null) {
+                    ivAvatar.setAvatarFromId(employeeEntity.getEmployeeID(), true);
+                    ivAvatar.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+
+        /**
+         * Shows the separator line on every row but the last.
+         */
+        private void bindDivider(int position) {
+            try {
                 //KIEM TRA VI TRI LA CUOI CUNG KO
                 if (position == getData().size() - 1) {
                     // On the last row, e.g. position 4 of a 5-item list, lineGray is hidden and
@@ -120,9 +184,6 @@
                 } else {
                     lineGray.setVisibility(View.VISIBLE);
                 }
-
-                //SET VI TRI ĐANG CHỌN
-                contentView.setTag(position);
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -136,11 +197,12 @@
             public void onClick(View v) {
                 try {
                     MISACommon.disableView(v);
-                    // The position comes from the tag written in bind. If bind has not run, the
-                    // null tag fails unboxing to int and the exception goes to handleException, so
-                    // no listener call is made.
-                    int position = (Integer) v.getTag();
-                    ActionEmployeeEntity item = getItem(position);
+                    // The entry comes from bind, not from a position lookup, because the list may
+                    // have shifted since this row was bound. Without an entry there is nothing to
+                    // choose, so no listener call is made.
+                    ActionEmployeeEntity item = boundEmployee;
+                    if (item == null)
+                        return;
                     //GUI SU KIEN CHO ADAPTER
                     if (mIListener != null)
                         mIListener.onClickItem(item);
